When no app on the device can open a PDF, the instructions button on the about page does not show the info dialog that was written for this case. The user gets an empty system chooser instead, and the failure is not logged either. Please make the dialog and its log entry appear whenever the user instructions cannot be opened for lack of a viewer. When a viewer is found, the chooser with its current title should still appear. Without our dialog, users are left without the app's own explanation of what is missing.

The header comment promises that openUserInstructionsFileProvider shows an info dialog when no app can open the PDF. The code tries to do this by wrapping startActivity(chooser) in a try block and building a DialogTextFragment in the ActivityNotFoundException handler. The intention is clear, but in the situation it was written for, the handler is practically never reached.

The cause is what gets started. Intent.createChooser returns a new intent whose target is the system's chooser activity, and the PDF intent is only carried along as an extra. Android resolves the outer intent, finds the chooser and starts it, so startActivity returns normally. The chooser discovers afterwards that it has nothing to offer and displays its own generic message. ActivityNotFoundException is thrown only when the intent handed to startActivity cannot itself be resolved, and that is not the case here.

The simplest cure would be to drop the chooser and always start the view intent directly, because a missing viewer would then raise the exception. I don't want that, since it changes the screen for everyone who does have a viewer: the pdf_android_open_pdf title would disappear, and a default app would open without the user being asked. The chooser should stay wherever it has something to show.

The other obvious option is to call resolveActivity first and show the dialog as soon as it returns null. That is nearly right, but it treats the package manager's answer as final. On Android 11 and later, depending on the target SDK and the manifest's package queries, an installed viewer can be hidden from this app, and resolveActivity then returns null although the PDF could be opened. I would have to check the manifest to know whether that applies here, and I would rather not depend on it. So a null result only decides against the chooser. In that case I start the view intent directly and let the system give the final answer. If there really is no viewer, startActivity throws, and the existing handler does its work.

Take a device with no PDF viewer. At present startActivity receives the chooser intent, returns normally, and neither Logger.e nor the dialog code runs. With the new startPdfViewer, resolveActivity returns null, startActivity receives the view intent itself, ActivityNotFoundException propagates to openUserInstructionsFileProvider, and the handler logs "Couldn't find suitable app for PDF reading" and goes on to the dialog. On a device with two visible viewers, resolveActivity returns a non-null component, possibly the system's resolver rather than one of the viewers. Non-null is all I test for, so the user gets the same titled chooser as today.

There is one case where the result looks slightly different. If a viewer is installed but hidden from the lookup, the view intent starts without our chooser, so the system opens the viewer or shows its own selection screen. The PDF still opens, which is much better than a dialog wrongly claiming that nothing can read it. The flags need no separate handling, because FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION are set on the view intent before either path begins, so a directly started viewer also receives the read grant.

I keep the catch block where it is, so there is still a single place that reports the failure. The helper documents that it can throw ActivityNotFoundException, which makes the link between the two functions explicit. The header comment also needs a sentence on when the chooser is used, since that is now a condition. Both functions are private and the activity's class name stays, so the options list adapter, which starts AboutActivity by class, is not affected.

A test should pin down both outcomes with a controlled package manager. With no handler registered for the PDF intent, a tap on the instructions button should bring up the dialog, and no intent with ACTION_CHOOSER should be started. With one handler registered, the started intent should have ACTION_CHOOSER, carry the view intent as its extra, and no dialog should appear. The hidden-viewer case is harder to simulate and is probably best checked by hand on an Android 11 device.

@@ -2,9 +2,10 @@
  * An Android screen that shows the about page, with a close-style up button, a white-tinted
  * partner logo, and buttons that open the EULA screen or pass the user-instructions PDF to an
  * outside viewer. onCreate inflates the view binding and wires the listeners. The instructions
- * button leads to openUserInstructionsFileProvider, which builds a content URI and shows an info
- * dialog when no app can open it. The finish override applies the exit animation to every close
- * path, including the home button.
+ * button leads to openUserInstructionsFileProvider, which builds a content URI, hands the view
+ * intent to startPdfViewer and shows an info dialog when no app can open it. startPdfViewer uses
+ * the system chooser only when a viewer is found, because an empty chooser would hide the failure.
+ * The finish override applies the exit animation to every close path, including the home button.
  */
 package com.obnefen.realitycheck.activities
 
@@ -79,10 +80,9 @@
         // The read grant lets the chosen viewer open the content URI. NO_HISTORY keeps the viewer
         // off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val chooser = Intent.createChooser(intent, getString(R.string.pdf_android_open_pdf))
 
         try {
-            startActivity(chooser)
+            startPdfViewer(intent)
         } catch (ex: ActivityNotFoundException) {
             Logger.e("PDF_CREATION", "Couldn't find suitable app for PDF reading")
             DialogTextFragment()
@@ -92,6 +92,27 @@
                 .setInfoText(getString(R.string.pdf_android_no_viewer))
                 .show(supportFragmentManager, "NO_SUITABLE_PDF_APP")
         }
+    }
+
+    /**
+     * Starts an outside viewer for [viewIntent].
+     *
+     * The chooser is an activity of its own, so starting it succeeds even when it has nothing to
+     * offer. It is therefore used only when the package manager finds a viewer. Otherwise the view
+     * intent is started directly and the system makes the final decision, which also covers an
+     * installed viewer that the package manager does not report to this app.
+     *
+     * @throws ActivityNotFoundException if no app can open the PDF
+     */
+    private fun startPdfViewer(viewIntent: Intent) {
+        val viewer = viewIntent.resolveActivity(packageManager)
+        if (viewer == null) {
+            startActivity(viewIntent)
+            return
+        }
+
+        val title = getString(R.string.pdf_android_open_pdf)
+        startActivity(Intent.createChooser(viewIntent, title))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
